Changing the backend address at runtime does not take effect by itself. The Retrofit instance is built once from the value `ApiClient.baseUrl` has at the first `getRetrofit()` call, and later calls return that instance unchanged. A new `baseUrl` is ignored unless the caller also remembers to clear `ApiClient.retrofit`. The login screen does this by hand; the test host only sets the URL. A forgotten reset silently sends requests to the old server.

What is wanted: setting `ApiClient.baseUrl` should be enough. The next `getRetrofit()` call should return an instance that targets the new address. Existing callers should keep working as they do today.

Today `getRetrofit` has one test: `retrofit == null`. When that holds, it builds a Retrofit instance with `.baseUrl(baseUrl)` and a client from `createHttpClient()`, stores it in the static `retrofit` field, and returns it on every later call. The comment on `baseUrl` admits the consequence. Only the value at the first call counts. `baseUrl` is a public mutable static, yet reassigning it changes nothing once an instance exists.

The program already works around this in two different ways. The login activity assigns `ApiClient.baseUrl` and then sets `ApiClient.retrofit = null` to force a rebuild. The test host assigns `ApiClient.baseUrl` and immediately calls `getRetrofit()`. That only picks up the new URL if nothing built an instance earlier in the same process. With several tests in one run, that probably does not hold. The rebuild rule lives in the callers, and each of them has to know it.

My plan is to let `getRetrofit` notice the change itself. I keep a private static `retrofitBaseUrl` holding the URL the cached instance was built with. The test becomes `retrofit == null || !Objects.equals(baseUrl, retrofitBaseUrl)`. I read `baseUrl` once into a local `url`, build with that local, and record `retrofitBaseUrl = url` only after `.build()` returns. Reading the field once means the instance and the recorded URL cannot disagree if another thread writes `baseUrl` in between. Recording only after success keeps a failed build from looking current: the next call will try again.

I considered asking Retrofit for its own `baseUrl()` and comparing that with the field. Retrofit parses the string into an `HttpUrl`, and its text form need not match the string a caller assigned. A plain string that I record myself avoids that mismatch. A setter method that also clears `retrofit` was another option. It would still leave the public field writable with the same trap, and every caller would need to switch to it. Comparing inside `getRetrofit` fixes the callers as they are written today.

Consider two examples. Suppose `baseUrl` holds value A and `getRetrofit()` is called: both versions build for A. Then code assigns value B and calls `getRetrofit()` again. Today the test `retrofit == null` is false, so the A instance comes back. With the change, `Objects.equals(B, A)` is false, so a B instance is built, `retrofitBaseUrl` becomes B, and the B instance is returned. A third call with `baseUrl` still B returns the cached B instance without rebuilding. Nothing changes when `baseUrl` is never touched after startup: the first call builds, and every later call finds both URLs equal.

The existing workarounds keep working. Nulling `retrofit` still forces a build. In the test host, `getRetrofit()` now builds for the new URL and records it, and then the host replaces `retrofit` with its own derived instance. Later calls see an equal URL and a non-null field, so they return the host's instance. A `null` `baseUrl` before any instance is built fails the same way as before. `Objects.equals(null, null)` is true, but `retrofit` is still null, so the build runs and Retrofit rejects the null URL, just as it does today.

One gap remains. Several callers read `ApiClient.retrofit` directly instead of calling `getRetrofit()`. They get whatever was built last, and they only see a new URL after some other code calls `getRetrofit()`. Changing that would mean making the field private or changing its type, which would break them. I state the limit in the field comment instead. That comment has to be rewritten anyway, because "only its value at the first getRetrofit call counts" stops being true. The new import is `java.util.Objects`. `createHttpClient` and its timeout comment stay as they are.

A test should cover these cases. Set `baseUrl` to A, call `getRetrofit()`, set it to B, and call it again: the second instance's `baseUrl()` must match B, and it must be a different object from the first. Two calls with no change in between must return the same object. Assigning a custom instance to `retrofit` after a `getRetrofit()` call with the current URL must leave that custom instance as the return value.

@@ -10,6 +10,7 @@
 import com.lorritro.Utils.AppUtils2;
 
 import java.security.KeyStore;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -22,14 +23,25 @@
 
 public class ApiClient {
     /**
-     * Read when the class loads. Only its value at the first getRetrofit call counts, because the
-     * Retrofit built then is cached.
+     * Read when the class loads and may be reassigned later. getRetrofit compares it with the URL
+     * the cached Retrofit was built with and builds a new instance when the two differ, so a new
+     * value takes effect on the next getRetrofit call. Code that reads the retrofit field directly
+     * keeps the previous instance until getRetrofit runs again.
      */
     public static String baseUrl = AppConfig.serverKey;
     public static Retrofit retrofit = null;
 
+    /**
+     * The baseUrl value the cached retrofit was built with, or null before the first build.
+     */
+    private static String retrofitBaseUrl = null;
+
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        // rebuild when nothing is cached yet or when baseUrl was changed since the last build
+        if (retrofit == null || !Objects.equals(baseUrl, retrofitBaseUrl)) {
+            // read baseUrl once so the instance and the recorded URL always agree
+            String url = baseUrl;
+
             OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
 
             httpBuilder.connectTimeout(10, TimeUnit.SECONDS);
@@ -39,10 +51,13 @@
             httpBuilder.build();
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(createHttpClient())
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .build();
+
+            // recorded only after a successful build, so a failed build is retried next time
+            retrofitBaseUrl = url;
         }
         return retrofit;
     }
